The records case in the payment tests only covers a user who confirms the cancel question. It looks at the cancel request and the success toast after the confirm button is pressed, so a screen that cancelled the order on the first click would still pass. Nothing covers a user who closes the question without confirming.

Please have the tests check that an unpaid order is not reported as cancelled until the question is confirmed, that closing the question leaves the order in the list, and that it can still be cancelled afterwards. Losing an order by accident is a mistake worth catching.

The present records case, py2CancelUnpaidOrderFromRecords, finds the order row, checks its price, clicks tv_pay_cancel, takes the latest dialog and at once clicks its confirm button. Only after that does it call idle and look at the orderPay/cancelOrder request and at the toast. Its comment says that the cancel click only opens a confirmation dialog, but no assertion backs the comment up. The order of events is described there and never tested.

The gap shows when I follow a faulty screen through these lines. Suppose the click on tv_pay_cancel sends the cancel request straight away and also opens the dialog. The case still finds the dialog, presses confirm, and then sees a request with billNo B202612170001 and the toast "取消成功!". Both assertions hold, although the user was never really asked. The cause is that every check on the cancelling comes after the confirm click, so an effect that happens too early looks the same as one that happens on time.

The other missing half is the user who changes their mind. A confirmation dialog exists for that user, yet no case closes it without confirming. I want a case, PY3, that opens the question, closes it, checks that nothing was cancelled, finds the order still in the list, and then cancels it properly. The last step matters, because a screen that ignores the cancel button after one abandoned question would also be broken.

To observe that nothing has happened yet, I use the toast instead of the request. The sent helper gives the body of a request that was made, and its behaviour for a path that was never requested still has to be checked, so I do not want an assertion to depend on it. The success toast is already tied to a completed cancel by PY2, and getTextOfLatestToast returns null when no toast is recorded. The limit is that a request sent early whose answer produced no toast would slip through, which I accept here.

A null check on toasts only means something if earlier ones are out of the way. Logging in or loading the list may show a toast of its own, and that would make the check fail for the wrong reason. I therefore call ShadowToast.reset just before the cancel click. After the click I call idle, so that posted work has run before the check; without that call, a request sent too early might simply not have been answered yet, and the null would prove little.

Both cases need the same steps, so I put them in two private helpers. unpaidRow takes the pager and does the climb from the title's parent to the ancestor that contains tv_pay_cancel, and the explanation of that climb moves with it. askToCancel takes the row, clears the toasts, clicks, calls idle, asserts that the dialog is showing and that no toast has appeared, and returns the Dialog. Copying these lines into PY3 would be shorter to start with, but PY2 would then keep its blind spot. With the helper, the ordinary cancel is held to the same rule as the abandoned one.

With the faulty screen from above, the new askToCancel would read "取消成功!" as the latest toast where it expects null, so both PY2 and PY3 would fail at the right moment. With a correct screen, the dialog is showing, the latest toast is null, and PY2 goes on to the confirm click with the same request and toast assertions as today. The price check of "￥69.0" also stays in PY2, before the cancel click.

In PY3 I close the question with dismiss, because the dialog's own decline button has an id that this case would otherwise have to assume. That covers closing without an answer, and not a click on that particular button. After idle I assert that the dialog is no longer showing and that the latest toast is still null. Then I look the row up again from the pager instead of reusing the first one, since the list may have rebound its views in the meantime. If the order had vanished, unpaidRow would fail on its non-null assertion, and the price check confirms that the row found still shows "￥69.0".

The second question in PY3 needs one precaution. lastClickTime probably serves to suppress clicks that follow each other too quickly, and two cancel clicks in one test could fall into that window. I set it back to 0L before the second askToCancel, so that the case tests the cancel flow and not the click timing. I keep this out of the helper, because the first click in each case does not need it and PY2 should go on running without it.

Finally, the supporting lines have to follow. The helper's return type needs the import of android.app.Dialog, and the new checks need assertFalse, assertNull and assertTrue from JUnit. The file's opening comment says that the records screen cancels an unpaid order, which should now mention the confirmation and what closing the question means. All of the change sits in test code, so the payment screens behave exactly as before. If PY3 does fail on the present screens, it points to a real fault in how the question is handled.

@@ -1,13 +1,15 @@
 /*
  * Drives the course payment screens in Robolectric. The confirm screen creates an order and starts
  * the pay screen. The pay screen asks for a pay order and reacts to a WeChat pay response posted
- * on the live_pay_wx bus channel. The records screen cancels an unpaid order. Each test logs in,
+ * on the live_pay_wx bus channel. The records screen cancels an unpaid order once its question is
+ * confirmed, and closing the question instead cancels nothing. Each test logs in,
  * clicks views and calls idle so posted work runs before request bodies, started intents, dialogs
  * and toasts are checked, and the same bill number appears in the pay, result-query and cancel
  * requests.
  */
 package com.ixvetor.jstudy.pay
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -35,6 +40,31 @@
         root is TextView && root.text.toString() == text -> root
         root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { find(root.getChildAt(it), text) }.firstOrNull()
         else -> null
+    }
+
+    /**
+     * The row of the unpaid order in the records pager. Climbs from the title's parent until an
+     * ancestor contains tv_pay_cancel; that ancestor is the order row holding both the price and
+     * the cancel button.
+     */
+    private fun unpaidRow(pager: View): View {
+        var row = find(pager, "班组长管理实务")!!.parent as View
+        while (row.findViewById<View>(R.id.tv_pay_cancel) == null) row = row.parent as View
+        return row
+    }
+
+    /**
+     * Clicks cancel on an order row and returns the confirmation dialog it opens. Earlier toasts are
+     * cleared first, so the null check shows that the click alone has not cancelled the order.
+     */
+    private fun askToCancel(row: View): Dialog {
+        ShadowToast.reset()
+        row.findViewById<View>(R.id.tv_pay_cancel).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        return dialog
     }
 
     /** PY1: the course order is confirmed and created, WeChat pay is asked for, and an order the server still
@@ -80,16 +110,35 @@
         logIn()
         val screen = launch<PayRecordActivity>()
         val pager = screen.findViewById<View>(R.id.vp_pay_record)
-        // Climbs from the title's parent until an ancestor contains tv_pay_cancel; that ancestor
-        // is the order row holding both the price and the cancel button.
-        var row = find(pager, "班组长管理实务")!!.parent as View
-        while (row.findViewById<View>(R.id.tv_pay_cancel) == null) row = row.parent as View
+        val row = unpaidRow(pager)
         assertEquals("￥69.0", row.text(R.id.tv_pay_money))
-        row.findViewById<View>(R.id.tv_pay_cancel).performClick()
         // The cancel click only opens a confirmation dialog; the cancel request is sent after its
         // confirm button is pressed.
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.confirm).performClick()
+        askToCancel(row).findViewById<View>(R.id.confirm).performClick()
+        idle()
+        assertEquals(mapOf("billNo" to "B202612170001"), sent("orderPay/cancelOrder"))
+        assertEquals("取消成功!", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** PY3: closing the cancel question unconfirmed cancels nothing; the order stays in the list and can
+     * still be cancelled afterwards. */
+    @Test
+    fun py3ClosedCancelQuestionKeepsOrder() {
+        logIn()
+        val screen = launch<PayRecordActivity>()
+        val pager = screen.findViewById<View>(R.id.vp_pay_record)
+        val unconfirmed = askToCancel(unpaidRow(pager))
+        unconfirmed.dismiss()
+        idle()
+        assertFalse(unconfirmed.isShowing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // The row is looked up again, since the list may have rebound its views.
+        val row = unpaidRow(pager)
+        assertEquals("￥69.0", row.text(R.id.tv_pay_money))
+        // Set back to zero so the first cancel click does not bear on the second.
+        lastClickTime = 0L
+        askToCancel(row).findViewById<View>(R.id.confirm).performClick()
         idle()
         assertEquals(mapOf("billNo" to "B202612170001"), sent("orderPay/cancelOrder"))
         assertEquals("取消成功!", ShadowToast.getTextOfLatestToast())
